The service test exercises bulk adding with a batch of exactly one document, so a bulk call that stored only the first or last entry, or mixed up ids, would still pass. Nothing checks that adding under an existing id replaces the document instead of duplicating it, that a delete-by-query matching nothing deletes nothing, or that an index can be emptied completely. Everything runs in one test method on one index, so there is no room for a second scenario. I want these cases covered, each scenario isolated from the other, and the results independent of test order.

The class has a single test, addGetSearchUpdateAndDeleteByQuery, which walks one index, "trucks", through its whole life cycle. It starts by calling registerWebServiceUrl("127.0.0.1") as its first statement, and a comment says this must happen before any other call. Every later assertion depends on what earlier lines wrote into "trucks". The hits helper fixes the index name as "trucks", so any count it reads comes from that index and no other.

The weak spot is the bulk path. bulkAddDocumentsWithId is called once, with a batch holding only "t-3". With one entry there is nothing to tell apart. A bulk request that dropped every entry but the first, or kept only the last, or stored every document under the same id, would still leave one document at "t-3", and the match_all count of 3 would still come out. The multi-entry case, which is the reason a bulk call exists, is not exercised.

Two other behaviours a caller relies on are also untested. Adding under an id that already exists should replace that document, and the index should not grow. deleteDocumentsByQuery is only checked when it finds something (two Surat trucks). It is never checked when it matches nothing, and never with match_all, so we do not know that an index can be emptied and that a count of zero comes back afterwards.

These belong in a second test, not in more lines at the end of the first. The first method is already long, and every assertion in it is tied to the exact state that the lines before it leave behind. A new scenario appended there would have to reason about t-9, the first truck and whatever the deletes left. So I write a separate test method with its own data.

A separate method brings two problems from the present layout. The first is the URL registration. It lives inside the first test, and JUnit promises no order between test methods. If the new test ran first, the service would not yet point anywhere. I move the call into a @BeforeEach method so that it runs before every test, and I drop it, with its comment, from the first test. This calls registerWebServiceUrl once per test rather than once in total. The service bean comes from the Spring context, and that context is probably shared between the two methods, so the call probably just sets the same address again. I still have to confirm that repeating it is harmless in ElasticSearchServiceImpl. If it turned out not to be, the fallback would be a static flag, but I would rather not add one up front.

The second problem is shared index state. If both tests wrote to "trucks", the count of 3 in the first test would depend on whether the second had already run. I give the new test its own index, "fleet". To make that possible, hits takes the index name as a parameter instead of fixing it as "trucks". Its calls in the first test pass "trucks" explicitly, so their values stay 3, 2, 1 and 2 exactly as now. I considered leaving an hits(Object) overload that defaults to "trucks", but then the first test would still read one index implicitly while the second names its own. That is the confusion the change is meant to end, so every call names its index.

The new test bulk adds four trucks, f-1 to f-4, with cities Pune, Pune Camp, Surat and Jaipur and capacities 10, 16, 25 and 8. It then gets each id back and compares the stored number and capacity with the entry in the batch. Reading capacity as an int also shows that a numeric field comes back with its value through the bulk path, which the first test never checks. I iterate the batch entries and read the expected values through a Map<?, ?> cast, which avoids an unchecked cast. assertEquals then compares boxed Integer values and Strings through equals. With the present single-entry check, a bulk call that kept only the last entry passes. Under the new test, the same fault makes getDocument for f-1 fail with IOException, the same way getting a deleted id fails at the end of the first test.

After refreshIndex("fleet"), match_all must give 4. match on "surat" gives 1. match on "pune" gives 2, because as the first test already notes, match finds both "Pune" and "Pune Camp". term on "Agra" gives 0. This last count pins down that an empty result is read as zero and not as an error.

Next comes replacement. addDocumentWithId("fleet", "truck", Pair.of("f-4", …)) is called with the same number and city but capacity 12. The get must then show capacity 12, and after a refresh match_all must still be 4, not 5. This follows Elasticsearch's ordinary index-with-id semantics, and the stand-in probably follows them too, since the first test already relies on the same call storing a document under a given id. If it appended instead, the count would read 5 and the test would say so clearly.

Then the deletes. deleteDocumentsByQuery with term "Agra" must report deleted 0. The same call with match_all must report deleted 4, because f-4 was replaced rather than duplicated, so four documents remain. After another refresh, match_all gives 0, and getDocument for f-1 throws IOException. This covers emptying an index and reading hits.total when there are no hits, which nothing currently does. It relies on the stand-in reporting total 0 for an index that exists but holds no documents. That is very probably so, since total is a plain count there, but I will confirm it when the test first runs.

Both tests keep the rule from the header comment that every search follows a refreshIndex call. In the new test, each hits call comes after a refresh of "fleet". Each replace or delete is followed by another refresh before the next count, so the counts do not depend on how soon the stand-in makes writes visible. The getDocument calls read straight after a write, as the first test already does, so they need no refresh.

The header comment has to change. It now describes one life cycle and should also describe the second test and say why the two use different indices. The comment on the registration call moves with the call into the @BeforeEach method. The javadoc of hits should say that it reads the given index. Apart from the removed registration line and the index argument on its hits calls, the first test keeps every value and every assertion it has now. Nothing is loosened or dropped.

The imports need only BeforeEach from JUnit Jupiter. Map.Entry is reached through the existing Map import, and Pair, JsonObject and IOException are already imported. No production code changes. The new test uses only service calls that the first test already makes, with the same argument shapes, so it rests on nothing the current test does not already depend on.

@@ -1,7 +1,11 @@
 /*
  * Runs ElasticSearchService through a full document life cycle against ElasticsearchStandIn:
  * adding with generated and given ids, bulk adding, getting, searching, partial updating and
- * deleting by query. start() makes a key store, serves TLS on port 443 with it and installs a
+ * deleting by query. A second test bulk adds several documents in one call, replaces one by adding
+ * it again under its id and empties the index by query. The two tests write to different indices,
+ * trucks and fleet, so neither count depends on which test runs first, and the service is pointed
+ * at the local host before each of them.
+ * start() makes a key store, serves TLS on port 443 with it and installs a
  * JVM-wide default SSLContext that trusts that key store. stop() stops the server and puts the old
  * default back. Each search follows a refreshIndex call, so the documents written just before it
  * are counted.
@@ -23,6 +27,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.util.Pair;
@@ -60,6 +65,12 @@
         SSLContext.setDefault(jvmDefault);
     }
 
+    @BeforeEach
+    void pointAtStandIn() {
+        // Points the service at the local host before any other call, whichever test runs first.
+        elasticSearchService.registerWebServiceUrl("127.0.0.1");
+    }
+
     private static Map<String, Object> truck(String number, String city, int capacity) {
         Map<String, Object> truck = new LinkedHashMap<>();
         truck.put("number", number);
@@ -83,18 +94,15 @@
     }
 
     /**
-     * Reads hits.total as a plain number.
+     * Reads hits.total of the given index as a plain number.
      */
-    private int hits(Object query) throws Exception {
-        return elasticSearchService.searchDocuments("trucks", query, JsonObject.class)
+    private int hits(String index, Object query) throws Exception {
+        return elasticSearchService.searchDocuments(index, query, JsonObject.class)
                 .getAsJsonObject("hits").get("total").getAsInt();
     }
 
     @Test
     void addGetSearchUpdateAndDeleteByQuery() throws Exception {
-        // Points the service at the local host before any other call.
-        elasticSearchService.registerWebServiceUrl("127.0.0.1");
-
         // Without an id the server assigns one, read back from the response's _id.
         String id = elasticSearchService.addDocument("trucks", "truck", truck("MH12AB1234", "Pune", 10), JsonObject.class)
                 .get("_id").getAsString();
@@ -107,11 +115,11 @@
         assertEquals("MH12AB1234", got.getAsJsonObject("_source").get("number").getAsString());
 
         elasticSearchService.refreshIndex("trucks");
-        assertEquals(3, hits(query("match_all", null, null)));
+        assertEquals(3, hits("trucks", query("match_all", null, null)));
         // match on "pune" finds both "Pune" and "Pune Camp", while term on "Pune" finds only the
         // exact value.
-        assertEquals(2, hits(query("match", "city", "pune")));
-        assertEquals(1, hits(query("term", "city", "Pune")));
+        assertEquals(2, hits("trucks", query("match", "city", "pune")));
+        assertEquals(1, hits("trucks", query("term", "city", "Pune")));
 
         // Changes only city on t-2; the get below shows the number field survives.
         elasticSearchService.partialUpdateDocument("trucks", "truck", "t-2", map("city", "Surat"),
@@ -131,8 +139,50 @@
         assertEquals(2, elasticSearchService.deleteDocumentsByQuery("trucks", query("match", "city", "surat"), JsonObject.class)
                 .get("deleted").getAsInt());
         elasticSearchService.refreshIndex("trucks");
-        assertEquals(2, hits(query("match_all", null, null)));
+        assertEquals(2, hits("trucks", query("match_all", null, null)));
         // Getting a deleted id fails with IOException.
         assertThrows(IOException.class, () -> elasticSearchService.getDocument("trucks", "truck", "t-3", JsonObject.class));
     }
+
+    @Test
+    void bulkAddSeveralReplaceAndDeleteAll() throws Exception {
+        // Its own index, so these counts do not depend on what the other test left in "trucks".
+        Map<String, Object> batch = new LinkedHashMap<>();
+        batch.put("f-1", truck("MH12AB1234", "Pune", 10));
+        batch.put("f-2", truck("MH14CD5678", "Pune Camp", 16));
+        batch.put("f-3", truck("GJ01EF9012", "Surat", 25));
+        batch.put("f-4", truck("RJ14GH3456", "Jaipur", 8));
+        elasticSearchService.bulkAddDocumentsWithId("fleet", "truck", batch, JsonObject.class);
+
+        // Every entry of the batch is stored under its own id, not only the first or the last one.
+        for (Map.Entry<String, Object> entry : batch.entrySet()) {
+            Map<?, ?> expected = (Map<?, ?>) entry.getValue();
+            JsonObject source = elasticSearchService.getDocument("fleet", "truck", entry.getKey(), JsonObject.class)
+                    .getAsJsonObject("_source");
+            assertEquals(expected.get("number"), source.get("number").getAsString());
+            assertEquals(expected.get("capacity"), source.get("capacity").getAsInt());
+        }
+
+        elasticSearchService.refreshIndex("fleet");
+        assertEquals(4, hits("fleet", query("match_all", null, null)));
+        assertEquals(2, hits("fleet", query("match", "city", "pune")));
+        assertEquals(1, hits("fleet", query("match", "city", "surat")));
+        assertEquals(0, hits("fleet", query("term", "city", "Agra")));
+
+        // Adding under an id that exists replaces that document instead of adding a fifth one.
+        elasticSearchService.addDocumentWithId("fleet", "truck", Pair.of("f-4", truck("RJ14GH3456", "Jaipur", 12)), JsonObject.class);
+        assertEquals(12, elasticSearchService.getDocument("fleet", "truck", "f-4", JsonObject.class)
+                .getAsJsonObject("_source").get("capacity").getAsInt());
+        elasticSearchService.refreshIndex("fleet");
+        assertEquals(4, hits("fleet", query("match_all", null, null)));
+
+        // A query that matches nothing deletes nothing; match_all then empties the index.
+        assertEquals(0, elasticSearchService.deleteDocumentsByQuery("fleet", query("term", "city", "Agra"), JsonObject.class)
+                .get("deleted").getAsInt());
+        assertEquals(4, elasticSearchService.deleteDocumentsByQuery("fleet", query("match_all", null, null), JsonObject.class)
+                .get("deleted").getAsInt());
+        elasticSearchService.refreshIndex("fleet");
+        assertEquals(0, hits("fleet", query("match_all", null, null)));
+        assertThrows(IOException.class, () -> elasticSearchService.getDocument("fleet", "truck", "f-1", JsonObject.class));
+    }
 }
